Tapping the by-date entry sends an availability check to the server with no visible feedback. Nothing tells the user a request is running, and quick repeated taps can send several checks and open the time-selection screen more than once. A network failure only shows a short toast, and the user has to find the button again to retry. After a rejected or failed check, a button pressed through its image keeps its pressed look. The by-date flow should show that it is working, act once per tap, offer a retry on network failure, and leave the buttons looking normal.

The by-date entry in this screen differs from the others: instead of starting a screen directly, preRegistrationByDate's click listener calls checkCanPpro, which builds a parameter list, creates a PhrHttpRequestCallBack and hands it to Server.getData for canPro.do. The reply decides what happens. If AreaUtil.isRightData accepts it, SelectTimeActivity is started with areaId. Otherwise the server's error text is toasted. On an HTTP failure the callback only toasts "网络连接失败！".

Nothing between the tap and the reply tells the user that anything is happening, and nothing stops a second tap. Two taps on the button, or on the time image that forwards to it with performClick, produce two posts to canPro.do. If the server accepts both, two SelectTimeActivity instances are stacked on top of each other. The class already has showRequestDialog and cancelRequestDialog for a single progress dialog in mDialog, but nothing in this request path calls them.

The failure branch is also thin. A slow or broken connection yields a toast that disappears, and the user has to go back to the button and tap again. On a booking screen a network hiccup is the most likely failure, so a dialog that keeps the message visible and offers to try again fits better than a toast.

There is a smaller visual defect as well. The time image sets sjck_click as the date button's background before forwarding the click, and the only place that puts the selector background back is onResume. That works when SelectTimeActivity opens, because returning from it resumes this activity. A rejected check and a failed check both show a toast, and neither pauses the activity, so the button keeps its pressed look until the user leaves and comes back.

I plan to make checkCanPpro a small guarded request flow. A boolean checkingCanPro is set as soon as a check is sent and cleared at the top of both onSuccess and onFailure. If checkCanPpro is called while the flag is set, it returns at once. Right after setting the flag it calls showRequestDialog with a title, so the user sees that the check is running. Both callback branches call cancelRequestDialog before doing anything else.

Why a flag as well as the dialog? The progress dialog is created and shown synchronously, but its window attaches a moment later. Taps already queued on the button, or a performClick from the image in the same burst, can still reach the listener in that gap. The flag closes that gap cheaply, and it also documents in code that there is at most one check in flight. I considered disabling preRegistrationByDate instead. The time image calls performClick, though, and performClick still runs the listener of a disabled button, so the image would need its own guard and the enabled state would have to be restored on every path including retry. A field checked in one place is simpler.

For the failure path, onFailure now calls a new private showCheckFailedDialog. It builds an AlertDialog with the same "网络连接失败！" message, a "重试" button that dismisses the dialog and calls checkCanPpro again, and a "取消" button that only dismisses it. Because checkingCanPro is already cleared when the failure is handled, the retry goes through the guard normally and shows the progress dialog again. This needs an import of android.app.AlertDialog. Toast stays imported because the rejection branch still uses it.

The stale pressed background gets a small helper, resetEntryBackgrounds, which sets sjck_selector on the date button and ysck_selector on the doctor button. onResume calls it in place of its two inline calls, so its behaviour does not change. The rejection branch calls it after the error toast, and the failure branch calls it before showing the retry dialog. The success branch does not, because starting SelectTimeActivity leads to onResume later, which already resets both backgrounds.

A reply can also arrive after the activity is gone, for example when the user backs out during a slow check. The callback would then start SelectTimeActivity from a finished activity, or, with the new failure dialog, try to show an AlertDialog on a dead window. A destroyed field, set in onDestroy, lets both branches stop right after clearing the flag and dismissing the progress dialog. onDestroy also calls cancelRequestDialog so the progress dialog does not outlive the window. This is part of making the new dialogs safe, not a general guard added for its own sake.

The doc comment on checkCanPpro says that areaId is read when the reply arrives, so an area changed while the request is pending is the one forwarded. That is still the mechanism, but it needs correcting: the progress dialog blocks the screen for the whole request, so the user cannot reach tv_area_change until the reply is handled. The areaId forwarded is therefore the one shown when the user tapped. I update the comment to say so and to describe the ignored second tap and the retry, and I add a line to the by-date click listener's comment noting that repeated taps are ignored while a check is pending. I keep reading areaId at reply time, since canPro.do does not send an area and nothing else changes.

An example of the old and new behaviour: the user taps the time image twice within a fraction of a second and the server accepts. Today there are two posts to canPro.do and two SelectTimeActivity starts, each carrying the same areaId, say "7". With the new code the first tap sets checkingCanPro and shows the progress dialog. The second call returns at the guard, one post is sent, and one SelectTimeActivity starts with "7" after the dialog is dismissed.

A second example is a tap through the time image with no network. Today the user sees a toast reading "网络连接失败！" and the date button stays on sjck_click. With the new code the progress dialog closes, the button returns to sjck_selector, and a dialog with the same message offers "重试" and "取消". Choosing "重试" sends a fresh check with the progress dialog showing again. For a rejected check the toast text from AreaUtil.getErrorMsg is unchanged, and the button returns to its selector.

One assumption needs checking: that Server.getData always finishes through onSuccess or onFailure, probably by way of the xUtils HTTP machinery. If some path returned without calling back, checkingCanPro would stay set and the progress dialog would stay up. A test should show that one tap followed by another before the reply produces a single request, that the flag is clear after both success and failure, that a rejected reply restores the date button's selector background, and that a reply after onDestroy starts nothing and shows no dialog.

Nothing visible to other classes changes. The other callers still start this screen with the same class and optional "areaId" extra, the by-doctor and notice buttons still open their screens directly, and canPro.do still gets the same parameters.

@@ -12,6 +12,7 @@
 package com.ixnono.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -78,6 +79,17 @@
 	private ImageView docview;
     private ProgressDialog mDialog = null;
 	private PhrHttpRequestCallBack<String> byTimeCallback;
+	/**
+	 * True from the moment a canPro.do check is sent until its reply or failure is handled. While
+	 * it is set, further by-date taps are ignored, so one burst of taps sends one check and opens
+	 * SelectTimeActivity at most once.
+	 */
+	private boolean checkingCanPro = false;
+	/**
+	 * Set in onDestroy so a reply that arrives after the screen is gone neither opens a screen nor
+	 * shows a dialog on a dead window.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Replaced in initAreaChange by MyApp's list. The dialog's chosen index is used directly as a
 	 * position in this list.
@@ -193,12 +205,19 @@
 	
 /**
  * Sends the account parameter only when MyApp.getIshouse() is false, otherwise the parameter list
- * is empty, and posts to canPro.do. On success, AreaUtil decides whether the reply allows booking:
- * if it does, SelectTimeActivity opens with areaId; if not, the server's error message is toasted.
- * areaId is read when the reply arrives, so an area changed while the request is pending is the
- * one forwarded.
+ * is empty, and posts to canPro.do. A call made while an earlier check is still pending is ignored.
+ * The progress dialog stays up for the whole request, so the area cannot be changed meanwhile and
+ * the areaId read when the reply arrives is the one shown when the user tapped. On success,
+ * AreaUtil decides whether the reply allows booking: if it does, SelectTimeActivity opens with
+ * areaId; if not, the server's error message is toasted and the entry buttons get their normal
+ * backgrounds back. A network failure restores the backgrounds and offers a retry.
  */
 public void checkCanPpro(){
+	if(checkingCanPro){
+		return;
+	}
+	checkingCanPro = true;
+	showRequestDialog("正在查询");
 	List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 	if(!MyApp.getInstance().getIshouse()){
 		nvps.add(new BasicNameValuePair("account", MyApp.getInstance().getmemberAccount()));
@@ -212,6 +231,11 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			checkingCanPro = false;
+			cancelRequestDialog();
+			if(destroyed){
+				return;
+			}
 			Log.e("checkCanPpro", responseInfo.result);
 			if(AreaUtil.isRightData(responseInfo.result)){
 				Intent intent =new Intent(PreRegistrationActivity.this,SelectTimeActivity.class);
@@ -219,13 +243,21 @@
 				startActivity(intent);
 			}else{
 				Toast.makeText(PreRegistrationActivity.this, AreaUtil.getErrorMsg(responseInfo.result),Toast.LENGTH_SHORT).show();
+				// The screen stays in front, so onResume will not reset the pressed look.
+				resetEntryBackgrounds();
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// Network failures only show a toast and leave the screen as it is.
-			Toast.makeText(PreRegistrationActivity.this, "网络连接失败！", 1000).show();
+			checkingCanPro = false;
+			cancelRequestDialog();
+			if(destroyed){
+				return;
+			}
+			// Network failures restore the buttons and let the user try the check again.
+			resetEntryBackgrounds();
+			showCheckFailedDialog();
 		}
 
 		@Override
@@ -234,6 +266,36 @@
 		}
 	};
 	Server.getData(byTimeCallback, "canPro.do", nvps);
+}
+
+/**
+ * Keeps the network failure message on screen and offers to send the canPro.do check again.
+ * "重试" runs checkCanPpro anew, "取消" only closes the dialog.
+ */
+private void showCheckFailedDialog(){
+	new AlertDialog.Builder(PreRegistrationActivity.this)
+		.setMessage("网络连接失败！")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton){
+				dialog.dismiss();
+				PreRegistrationActivity.this.checkCanPpro();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton){
+				dialog.dismiss();
+			}
+		})
+		.show();
+}
+
+/**
+ * Puts the selector backgrounds back on both entry buttons, undoing the pressed backgrounds set by
+ * the image taps in initListner.
+ */
+private void resetEntryBackgrounds(){
+	preRegistrationByDate.setBackgroundResource(com.zenmeto.yijianhui.activity.R.drawable.sjck_selector);
+	preRegistrationByDoctor.setBackgroundResource(com.zenmeto.yijianhui.activity.R.drawable.ysck_selector);
 }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -293,7 +355,8 @@
 			@Override
 			public void onClick(View v) {
 				// Only the by-date path goes through the server check. The by-doctor and yuyueBtn
-				// paths open their screens directly.
+				// paths open their screens directly. Taps made while a check is still pending are
+				// ignored by checkCanPpro.
 				PreRegistrationActivity.this.checkCanPpro();
 				
 			}
@@ -328,13 +391,15 @@
 		super.onResume();
 		// Undoes the pressed backgrounds set by the image taps in initListner, so the buttons look
 		// normal after returning from a launched screen.
-		preRegistrationByDate.setBackgroundResource(com.zenmeto.yijianhui.activity.R.drawable.sjck_selector);
-		preRegistrationByDoctor.setBackgroundResource(com.zenmeto.yijianhui.activity.R.drawable.ysck_selector);
+		resetEntryBackgrounds();
 		MobclickAgent.onResume(this);	
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// A pending canPro.do reply must not open a screen or a dialog once this screen is gone.
+		destroyed = true;
+		cancelRequestDialog();
 		super.onDestroy();
 		
 	}
